The Hadoop cluster view object can only serve one open row set at a time. If a second row set on the same view object is executed or read while the first is still being fetched, the first one repeats clusters or ends early, and nothing signals that its rows are wrong. Each row set should deliver every cluster exactly once, however reads are interleaved. Its rows should come from the clusters known when it was executed, so a cluster added or dropped midway shows up only after the next execution. Row contents and default sort stay as they are.

The view object fills its rows from a list instead of SQL, and it tracks progress in a single instance field, fetchPos. executeQueryForCollection sets it to 0, hasNextForCollection compares it with hadoops.size(), and createRowFromResultSet reads hadoops at that index and then increments it. All three methods receive qc, the collection the framework is working on, yet none of them uses it to choose a position. The position belongs to the view object, when it really belongs to the collection being filled.

This matters because a view object can have more than one row set, and the framework fetches rows as they are asked for, not necessarily all at execution. The application module hands out this object through findViewObject("HadoopCluster"), so different pieces of code that ask for it probably hold the same instance. Two row sets partly read at the same moment are therefore a legitimate state.

Take five clusters, A to E, with a first row set that has already read A and B, so fetchPos is 2. A second row set executes and fetchPos goes back to 0; it reads A and fetchPos becomes 1. When the first row set continues, it gets B again, and the two of them then share out C, D and E between them. If the second row set instead reads all five, fetchPos is 5, the first one is told there is nothing left, and it ends with two rows out of five. With a position per collection, the first continues at 2 and reads C, D and E in both scenarios, while the second reads A to E from its own start.

The list has the same trouble as the position. Every execution calls initialize, which reassigns hadoops for the whole object, so a row set in mid-fetch can suddenly be indexing into a different list. Even without a second execution, hadoops is a reference to the application module's own list and can change length under the fetch. If the position is 3 and the list shrinks to 2, hasNextForCollection returns false, but fetchPos==hadoops.size() is also false, so completion is never flagged.

So I want each collection to own both things: a position and the clusters it walks. I put them in a small private holder, HadoopFetch, with a copied list and an int. The copy is taken in executeQueryForCollection right after initialize, which makes the existing remark about rows reflecting the list at query time hold for the whole fetch. Because the list can no longer shrink below the position, one comparison, pos below size, serves both the completion flag and the return value.

For storage I use setUserDataForCollection and getUserDataForCollection, which the view object superclass provides for state belonging to a query collection. The obvious alternative is a map in this class keyed by qc, but then I would have to work out when a collection is gone and drop its entry, or the map would keep old copies alive. Letting the framework hold the state beside the collection avoids that. Another option is to fetch everything eagerly on execution, but that works against the hasNextForCollection and createRowFromResultSet contract this class already follows.

The order in executeQueryForCollection is important. The state has to be in place before the superclass call, because that call may already start pulling rows. The present code resets fetchPos ahead of it for the same reason. Executing the same collection again simply replaces its holder, so a re-execution starts from the first cluster with a fresh copy and leaves other collections where they are.

There is one case to keep working: a collection that is asked for rows with no stored state. Today fetchPos starts at 0 when the object is constructed, so such a read begins at the first cluster. I keep that by having getFetch begin a fetch from the current hadoops when it finds nothing stored. A null hadoops becomes an empty copy, so hasNextForCollection flags completion and returns false, and createRowFromResultSet still returns null, just as both do for a null or empty list now.

The copy is shallow. The HadoopCluster objects are still shared with the application module, so getName and getDiscoveryStatus are read when the row is created, as they are today. Only membership and order are fixed at execution. The one difference a caller may notice is that a cluster appended to the list while a row set is half read no longer slips into that row set; it appears after the next execution. I think that is the right trade, since a row set mixing two states of the list is hard to reason about.

getQueryHitCount I leave alone. It answers from hadoops, the list most recently loaded, and returns 0 when that is null. After a change in the module's list it can differ from the number of rows an older row set yields, but it is an estimate for the view object and altering it would be a separate decision. The field hadoops therefore stays, while fetchPos goes, because keeping a shared position that nothing advances would only mislead. It is package-private, so a quick check that no neighbouring class reads it is still worthwhile.

A test should open two row sets over five clusters, read two rows from the first, execute and read the second partly and then fully, and assert that each ends with five distinct names. A second should remove clusters from the module's list in mid-fetch and assert that the open row set still completes with its original five, while a re-execution shows the shorter list. A third should cover a null list and an empty one, both giving no rows and a completed fetch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the application module's list of Hadoop clusters as view rows without SQL. create and
- * each execution refresh the list reference through initialize. fetchPos then walks the list in
- * order, and each row carries the cluster name, a fixed target type string, the discovery status
- * and two blank attributes.
+ * each execution refresh the list reference through initialize. Each query collection then walks
+ * its own copy of the list in order, so row sets that are open together do not disturb each other.
+ * Each row carries the cluster name, a fixed target type string, the discovery status and two
+ * blank attributes.
  */
 package oracle.sysman.bda.discovery.model.view;
 
@@ -19,9 +20,19 @@
   extends EMViewObjectImpl
 {
 
-  int fetchPos = 0;
   /**
-   * Refers to the application module's list; initialize refreshes it.
+   * Fetch state of one query collection: the clusters it was executed with and the index of the
+   * next one to emit.
+   */
+  private static class HadoopFetch
+  {
+    final ArrayList<HadoopCluster> clusters = new ArrayList<HadoopCluster>();
+    int pos = 0;
+  }
+
+  /**
+   * Refers to the application module's list; initialize refreshes it. Rows are fetched from the
+   * copies made by startFetch, not from this list directly.
    */
   ArrayList<HadoopCluster> hadoops;
 
@@ -44,43 +55,46 @@
   protected void executeQueryForCollection(Object qc, Object[] params,
                                            int noUserParams)
   {
-    fetchPos = 0;
     if(this.getSortBy()==null){
         // Name becomes the default sort only when no sort is set.
         this.setSortBy("Name");
     }
     // Reloading before the superclass call means rows reflect the list the application module
-    // holds at query time.
+    // holds at query time. Only the fetch of this collection is restarted.
     initialize();
+    startFetch(qc);
     super.executeQueryForCollection(qc, params, noUserParams);
   }
 
   protected boolean hasNextForCollection(Object qc)
   {
-    // Completion is flagged for a null or empty list or once every cluster has been emitted; true
-    // is returned only while fetchPos is below the size.
-    if(hadoops==null|| hadoops.size()==0 || fetchPos==hadoops.size()){
+    // Completion is flagged for an empty copy or once every cluster in it has been emitted; true
+    // is returned only while the collection's position is below the size.
+    HadoopFetch fetch = getFetch(qc);
+    boolean hasNext = fetch.pos < fetch.clusters.size();
+    if(!hasNext){
         setFetchCompleteForCollection(qc,true);
     }
-    return (hadoops!=null && fetchPos < hadoops.size());          
+    return hasNext;
   }
 
   protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet)
   {
-    // A null or empty list gives no row; hasNextForCollection has already reported completion in
+    // An empty copy gives no row; hasNextForCollection has already reported completion in
     // that case.
-    if(hadoops==null || hadoops.size()==0){
+    HadoopFetch fetch = getFetch(qc);
+    if(fetch.clusters.isEmpty()){
         return null;
     }else{
         ViewRowImpl r = createNewRowForCollection(qc);          
-        populateAttributeForRow(r,0,hadoops.get(fetchPos).getName());
+        populateAttributeForRow(r,0,fetch.clusters.get(fetch.pos).getName());
         populateAttributeForRow(r,1,"oracle_hadoop_cluster");
-        populateAttributeForRow(r,2,hadoops.get(fetchPos).getDiscoveryStatus());
+        populateAttributeForRow(r,2,fetch.clusters.get(fetch.pos).getDiscoveryStatus());
         populateAttributeForRow(r,3,"");
         populateAttributeForRow(r, 4,"");
-        // Incrementing after both reads keeps them on the same cluster; when fetchPos reaches the
-        // size, the next hasNextForCollection returns false.
-        fetchPos++;
+        // Incrementing after both reads keeps them on the same cluster; when the position reaches
+        // the size, the next hasNextForCollection returns false.
+        fetch.pos++;
         return r;
     }
   }
@@ -91,6 +105,24 @@
     // The count equals the list size, or 0 when the list is null.
     return hadoops.size();
   }
+
+  // Gives the collection a fresh copy of the current list, positioned at the first cluster.
+  private HadoopFetch startFetch(Object qc)
+  {
+    HadoopFetch fetch = new HadoopFetch();
+    if(hadoops!=null){
+        fetch.clusters.addAll(hadoops);
+    }
+    setUserDataForCollection(qc, fetch);
+    return fetch;
+  }
+
+  private HadoopFetch getFetch(Object qc)
+  {
+    HadoopFetch fetch = (HadoopFetch)getUserDataForCollection(qc);
+    // A collection without stored state begins at the first cluster.
+    return fetch==null ? startFetch(qc) : fetch;
+  }
     
   public void setSortBy(String sortBy) 
   {
